The consent dialog takes its accent from the host app's colorPrimary, but the accept button is not reliably readable. When colorPrimary points to a color state list, the dialog gets a meaningless accent, so the logo, link and button can vanish. With a plain mid-tone color such as orange, the label is white on newer Android versions, where it is hard to read, and black on older ones. The dialog should use the theme's real color in both cases, fall back to the built-in blue when there is none, and give the label whichever of black or white contrasts more, identically on every version.

The accent color drives most of what the user sees here: the logo filter, the link, the accept button's background and, indirectly, its label. Two steps in that chain are wrong. One is how the color is read from the theme, the other is how the label color is picked from it. Both end in the same symptom, an accept button that is hard or impossible to read, so I treat them as one problem.

The first step calls resolveAttribute for R.attr.colorPrimary and, if that returns true, uses tmp.data as the color. A true result only says that the attribute resolved to something. The data field is a color only when the value's type is one of the color integer types. If the theme points colorPrimary at a color state list resource, the type is a string, because the value is the path of an XML file, and data is an index into a string pool.

Such an index is normally a small number. Take 1200 as an example, which is 0x000004B0. Read as a color it has alpha 0, so the SRC_IN filter makes the logo transparent, the link text disappears, and the tint gives the accept button a transparent background. The luminance check ignores alpha, sees a dark blue and chooses a white label. On a light dialog background, which is probably what the layout has, nothing of the button remains. The attribute did resolve, so the fixed blue is never used.

The fix is to look at the type before trusting data. A plain color integer is returned as it is, so themes that work today keep exactly the same accent. Otherwise, if the value carries a resource id, I load it as a ColorStateList and take its default color. Every consumer of the accent wants a single color, and the default one is the right choice for a logo, a link and an enabled button.

If there is no resource id, or the resource turns out not to be a color, there is no usable accent, and the existing Color.rgb(25, 118, 210) fallback applies. Loading a resource can throw Resources.NotFoundException, which the present lines never risk, so I catch it and treat it as no accent. An odd theme value should cost the user a brand color and not the dialog. The same answer has to feed the button's background choice, because its comment promises the pill-shaped PaintDrawable when no accent is resolved. A nullable accent expresses that in one value, where a separate boolean could disagree with it.

The second step compares a luminance with 0.5, but the two branches measure different things. Color.luminance, from API 24 on, is relative luminance on linearized channels. The older branch weights the raw channel values. The midpoint of one scale is not the midpoint of the other, so the same theme gets different labels on different devices, and 0.5 is far too high for the linear scale.

Orange (255, 152, 0) shows it. On API 24 and later its luminance is about 0.44, which is below 0.5, so the label is white with a contrast ratio of only about 2.2 to 1. Before API 24 the raw sum is about 0.64, so the label is black. With the new lines both compute 0.44, find roughly 9.7 to 1 for black, and choose black.

I could just lower the threshold in the first branch, but then the second would still need its own number and the two would still part ways for some colors. Computing relative luminance by hand takes a few lines, works on all versions and removes the branch. Comparing the two contrast ratios directly also says what is meant, better than a bare constant. The crossover lies near 0.179, so it is worth checking the fallback blue: its luminance is about 0.178, white gives about 4.60 and black about 4.56, and the label stays white as today.

Some hosts will notice this. Accents above the crossover that get a white label now will get a black one, pure red included, at a luminance of 0.2126. That is the intended result, since black contrasts more there. No color goes the other way: anything at or above 0.5 on either of the present scales lies above the new crossover too. Alpha stays out of the calculation, as it is now, so a translucent colorPrimary is still judged by its color channels alone.

A test should pin down the accent for three themes: a plain color, a state list whose default color is known, and a value that is no color at all, which must give the fallback blue and the pill background. For the label it should check black on orange, black on pure red and white on the fallback blue, on API levels both below and above 24. The blue case deserves an explicit assertion because it sits so close to the crossover that a slip in the channel formula would flip it.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.PaintDrawable
@@ -30,6 +31,7 @@
 import com.velvovik.sdk.android.R
 import com.velvovik.sdk.base.MainExecutor
 import h.ads.events.ShowRequest
+import kotlin.math.pow
 
 internal class DialogConsentPresenter(
     flow: ShowRequest
@@ -92,15 +94,10 @@
     }
 
     private fun bindDialogViews(dialog: Dialog, context: Context) {
-        val tmp = TypedValue()
-        val hasAccent = context.theme?.resolveAttribute(
-            R.attr.colorPrimary,
-            tmp,
-            true
-        ) == true
-        // Uses the theme's colorPrimary when it resolves, otherwise a fixed color. The result is
-        // used for the logo, the link and the accept button.
-        val accentColor = if (hasAccent) tmp.data else Color.rgb(25, 118, 210)
+        // Uses the theme's colorPrimary when it yields a color, otherwise a fixed color. The
+        // result is used for the logo, the link and the accept button.
+        val themeAccent = resolveThemeAccent(context)
+        val accentColor = themeAccent ?: Color.rgb(25, 118, 210)
 
         dialog.findViewById<ImageView>(R.id.cas_consent_logo)
             ?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
@@ -130,24 +127,14 @@
             setOnClickListener(this@DialogConsentPresenter)
             // Without a resolved accent, or before Lollipop, the button gets a pill-shaped
             // PaintDrawable; otherwise it is tinted, since backgroundTintList needs API 21.
-            if (!hasAccent || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (themeAccent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 background = PaintDrawable(accentColor).apply {
                     setCornerRadius(100f)
                 }
             } else {
                 backgroundTintList = ColorStateList.valueOf(accentColor)
             }
-            // Chooses the text color by the accent's luminance. Before API 24 it uses a weighted
-            // sum of the raw channels: for the default color (25,118,210) that is about 0.02 +
-            // 0.33 + 0.06 = 0.41, below 0.5, so the text is white.
-            val isDark = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Color.luminance(accentColor) < 0.5f
-            } else {
-                (Color.red(accentColor) / 255.0 * 0.2126
-                        + Color.green(accentColor) / 255.0 * 0.7152
-                        + Color.blue(accentColor) / 255.0 * 0.0722).toFloat() < 0.5f
-            }
-            setTextColor(if (isDark) Color.WHITE else Color.BLACK)
+            setTextColor(readableTextColor(accentColor))
         }
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.apply {
             setOnClickListener(this@DialogConsentPresenter)
@@ -185,6 +172,49 @@
     }
 
     companion object {
+        /**
+         * Returns the theme's colorPrimary, or null when the theme has none or it is not a color.
+         */
+        private fun resolveThemeAccent(context: Context): Int? {
+            val value = TypedValue()
+            if (context.theme?.resolveAttribute(R.attr.colorPrimary, value, true) != true) {
+                return null
+            }
+            // Only for these types is data the color itself; for a color state list it is an
+            // index into the string pool.
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data
+            }
+            if (value.resourceId == 0) return null
+            return try {
+                val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    context.getColorStateList(value.resourceId)
+                } else {
+                    @Suppress("DEPRECATION")
+                    context.resources.getColorStateList(value.resourceId)
+                }
+                colors?.defaultColor
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /** Returns white or black, whichever has the higher contrast ratio on the background. */
+        private fun readableTextColor(background: Int): Int {
+            // Computed here because Color.luminance needs API 24.
+            val luminance = linearChannel(Color.red(background)) * 0.2126 +
+                    linearChannel(Color.green(background)) * 0.7152 +
+                    linearChannel(Color.blue(background)) * 0.0722
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         private fun createAgreementRow(context: Context, text: String, @DrawableRes icon: Int): TextView {
             return TextView(context).apply {
                 setText(text)
